`DropdownMenu` keeps its popup composed for a while after `expanded` turns false, but a caller has no way to learn when the popup is really gone. A screen that clears the menu's data in `onDismissRequest` therefore changes the content while the menu is still closing.

Let callers pass an optional `onClosed` callback to `DropdownMenu`. It should run once per showing, after the popup has left the composition. It must stay silent for a menu that has never been shown, and for one that is reopened before it finishes closing. Existing calls must behave as they do today.

`DropdownMenu` has two notions of being open. One is the caller's `expanded` flag, which is copied into `expandedStates.targetState` on every recomposition. The other is `expandedStates.currentState`, which can lag behind the target. The popup is composed while either of them is true, so it outlives `expanded` by however long `currentState` takes to catch up.

The caller only sees the first notion. The parameters around `properties` offer configuration and the content slot, and `onDismissRequest` is a request to close, made while the menu is still up. Nothing tells the caller that the condition guarding the popup has become false. Anyone who wants to drop the data behind the menu has to do it too early, or guess a delay that matches the closing animation.

The information already exists in the `if` condition, so I want to report from there. I give that expression a name, `shown`, and use it both for the popup and for the report. With one value driving both, the callback cannot disagree with what is composed. The existing example comment above the condition still describes it correctly, because the expression itself does not change.

Take a fully open menu, with `currentState` true and `targetState` true. The caller sets `expanded` to false, so the pair becomes true and false, and the condition is still true. Today the popup stays and later vanishes when `currentState` turns false, with no signal at either moment. With the new code `shown` stays true through the first step, so nothing is reported. When both values are false, `shown` becomes false, the popup leaves and `onClosed` runs once.

The second example is a menu that starts with `expanded` false, so both states are false and `shown` is false from the first composition. An effect keyed on `shown` still runs once at that point, and a naive version would report a close that never happened. I therefore keep a remembered `wasShown` flag that starts false and is set only when the effect sees `shown` as true. The callback needs that flag, and the flag is reset just before the call, so each showing gives at most one report.

Reopening during the closing phase needs no special handling. If `expanded` goes back to true while `currentState` is still true, `shown` never becomes false, the effect's key does not change, and the callback stays silent. The opposite case is closing before `currentState` has ever become true. Then both values are false as soon as `expanded` is false, the popup is dropped immediately, and `onClosed` follows without a closing phase. That is right, because the callback reports that the popup is gone, not that an animation has played.

A shorter solution would be a `DisposableEffect` inside the popup branch that calls the callback from `onDispose`. I reject it because `onDispose` also runs when the whole `DropdownMenu` leaves the composition, for example when the screen around it goes away. A caller would then get a close event during teardown, perhaps touching state that is being discarded. `LaunchedEffect` is simply cancelled in that situation, so removal of the host reports nothing, and I state that in the KDoc.

Another option is to let callers supply the `MutableTransitionState` themselves and watch it. That exposes more than the need calls for, and every caller would have to rebuild the same condition and the same "was it ever shown" check. Calling `onClosed` directly in the composable body is not acceptable either, because composition can run repeatedly and should have no side effects. `LaunchedEffect` starts after the composition has been applied, so the popup has already left and the callback may safely write state.

Because the effect restarts only when `shown` changes, a lambda captured directly could be stale by the time the menu closes. I hold it with `rememberUpdatedState` and read its value at the moment of the call, so the callback from the latest recomposition is used. This matters in practice, since callers usually pass a fresh lambda that captures current data.

For compatibility, `onClosed` is nullable, defaults to null and sits just before `content`, so `content` remains the last parameter and trailing-lambda calls still compile. A call that passed every argument by position inside the parentheses, including `content`, would be affected, but that is probably not how anyone writes a composable with a content slot. When `onClosed` is null the helper is not composed at all, so existing callers get the same popup condition and no extra effect. If a callback first appears while the menu is up, the effect starts with `shown` true and still reports the close.

A Compose test should count the calls. It should pin zero calls for a menu that stays collapsed, zero calls while the popup is still closing, and exactly one after it has gone. It should then open and close again and expect two. Further cases worth having are reopening before the close completes, removing the host while the menu is open, and swapping the lambda while the menu is open, where only the newest lambda may be called.

@@ -2,6 +2,8 @@
  * Shows a dropdown menu in a popup while it is expanded or still closing, plus a menu item that
  * passes its arguments straight through. DropdownMenu keeps a transition state whose target
  * follows `expanded`, and the popup stays composed while the current or the target state is true.
+ * Once neither is true any more, the optional `onClosed` callback tells the caller that the popup
+ * is gone.
  * A position provider places the popup from the offset and density and, through its callback,
  * writes a transform origin that the menu content reads. DropdownMenuItem hands every parameter to
  * DropdownMenuItemContent unchanged.
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.window.Popup
@@ -29,6 +33,21 @@
 import androidx.compose.material3.DropdownMenuItemContent
 import androidx.compose.material3.MenuDefaults
 
+/**
+ * Shows [content] in a popup while [expanded] is true and until the menu has finished closing.
+ *
+ * @param expanded whether the menu should be open
+ * @param onDismissRequest called when the user asks to close the menu; the popup is still composed
+ * at that point, so data that [content] shows should not be cleared here
+ * @param modifier modifier for the menu content
+ * @param offset offset used to position the menu
+ * @param scrollState scroll state of the menu content
+ * @param properties properties of the popup
+ * @param onClosed called once per showing, after the popup has left the composition. It is not
+ * called for a menu that was never shown, for one that is expanded again before it has finished
+ * closing, or when this composable itself is removed while the menu is showing
+ * @param content the items of the menu
+ */
 @Composable
 fun DropdownMenu(
     expanded: Boolean,
@@ -37,6 +56,7 @@
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     scrollState: ScrollState = rememberScrollState(),
     properties: PopupProperties = PopupProperties(true),
+    onClosed: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Remembered so one transition state lives across recompositions; it starts at false, so the
@@ -47,7 +67,12 @@
     expandedStates.targetState = expanded
     // Example: when `expanded` turns false while currentState is still true, the popup stays
     // composed until currentState also becomes false.
-    if (expandedStates.currentState || expandedStates.targetState) {
+    val shown = expandedStates.currentState || expandedStates.targetState
+    // Sits outside the popup branch, because it has to outlive the popup to report its end.
+    if (onClosed != null) {
+        MenuClosedEffect(shown = shown, onClosed = onClosed)
+    }
+    if (shown) {
         // Written by the position provider's callback and read by the content; it holds Center
         // until the provider first reports the anchor and menu bounds.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
@@ -78,6 +103,29 @@
     }
 }
 
+/**
+ * Calls [onClosed] each time [shown] goes from true to false, after that composition is applied.
+ */
+@Composable
+private fun MenuClosedEffect(
+    shown: Boolean,
+    onClosed: () -> Unit
+) {
+    // The effect restarts only when `shown` changes, so it reads the callback through this state
+    // to call the one from the latest recomposition.
+    val currentOnClosed = rememberUpdatedState(onClosed)
+    // False until the menu has been shown, so a menu that starts out closed reports nothing.
+    val wasShown = remember { mutableStateOf(false) }
+    LaunchedEffect(shown) {
+        if (shown) {
+            wasShown.value = true
+        } else if (wasShown.value) {
+            wasShown.value = false
+            currentOnClosed.value.invoke()
+        }
+    }
+}
+
 @Composable
 fun DropdownMenuItem(
     onClick: () -> Unit,
